Glide asks an artwork fetcher to cancel when a boxset thumbnail or cover scrolls off screen or its request is cleared. Today the fetcher ignores this. A cancelled load still downloads the whole image, writes it into the artwork disk cache, opens a stream over the cached file and hands it to Glide. On a long list scrolled quickly, that wastes bandwidth and disk work and holds threads for images nobody will see. A cancelled load should stop its download as soon as it can and should not deliver artwork after being cancelled.

Right now `loadData` builds a `URL` from `artworkUrl`, calls `openStream()`, and passes that stream to `ArtworkDiskCache.saveToCache`. It then opens a stream over the cached file with `getArtworkStream` and hands it to `callback.onDataReady`, remembering it in `cacheStream` so `cleanup` can close it. `cancel()` is an empty method whose comment says the network call cannot be cancelled. That is only true because the fetcher never keeps a handle on the connection. `openStream()` is just `openConnection().getInputStream()`, so the connection object is thrown away at once and nothing can reach it later.

Glide calls `cancel()` from a different thread than the one running `loadData`, and it may do so before the load starts, during the download, or after it. So I need two things. The first is a flag that `loadData` can check at the points where it is about to do real work. The second is a reference to the live connection that `cancel()` can use to break off a transfer already in progress. Both fields must be `volatile`, because they are written on one thread and read on another.

I am not wrapping the stream in a reader that checks the flag on every `read`. `saveToCache` owns the copy loop, and a wrapper would only notice cancellation between reads. A read blocked on a slow socket would still not return. `HttpURLConnection.disconnect()` closes the socket, so the blocked read fails straight away with an `IOException`. That exception already lands in the existing catch block and becomes `onLoadFailed`. For non-HTTP URLs there is nothing to disconnect, so `cancel()` only sets the flag. Those loads still stop before the cache write or the delivery.

`loadData` checks the flag in three places. Before connecting, a cancelled fetcher fails at once with an `IOException` saying the load was cancelled, and no network traffic happens. After `getInputStream()` returns and before `saveToCache`, the flag decides whether to copy at all. After `saveToCache`, it decides between opening the cached file for `onDataReady` and failing. That last check means no cache stream is opened for a request Glide has given up on, so `cacheStream` stays null and `cleanup` has nothing to close. A cancel that arrives between `openConnection()` and storing the connection is still caught, because the flag is checked after `getInputStream()`. The worst case there is that the response headers have been read.

In the `finally` block, the connection reference is cleared after the network stream is closed. A late `cancel()` then will not disconnect a connection that is already finished. The catch comment now mentions that a download cut off by cancelling also arrives there. The comment in `cancel()` is rewritten, because its claim that the call cannot be cancelled becomes false.

Here are two example cases. Suppose `cancel()` is called before `loadData` runs. Today the image is still fetched, saved under the boxset's media id, and delivered. With the new lines, `onLoadFailed` gets an `IOException("Artwork load was cancelled")`, and no connection is opened. Now suppose `cancel()` arrives halfway through a large cover download. Today the transfer finishes, the file is written, and `onDataReady` gets a cache stream. With the new lines, the socket is closed, `saveToCache` probably fails with a socket `IOException`, and `onLoadFailed` receives that exception.

One thing still has to be checked. `saveToCache` must not leave a truncated file behind when its input fails partway through. The existing comment says an existing entry is kept and later downloads are not written, so a partial file would stick. It probably writes to a temporary file or cleans up on failure, but I will confirm that before relying on the disconnect. Fetchers are built fresh for each request by `BoxsetArtworkLoader`, through the medium and large subclasses, so the cancel flag never needs resetting. The subclass constructors and the public surface do not change.

A test should cover three cases. Cancelling before `loadData` gives `onLoadFailed` and never touches the cache. Cancelling against a slow local HTTP server ends a blocked download promptly with `onLoadFailed`. A load that is never cancelled still calls `onDataReady` with a stream over the cached file, exactly as today. `getDataSource` and `getDataClass` are untouched.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class BigFinishArtworkFetcher implements DataFetcher<InputStream> {
 
@@ -21,6 +23,8 @@
     private final Boxset model;
     private final boolean isHighQuality;
     private InputStream cacheStream;
+    private volatile boolean isCancelled;
+    private volatile URLConnection connection;
 
     BigFinishArtworkFetcher(Boxset model, String artworkUrl, boolean isHighQuality) {
         this.artworkUrl = artworkUrl;
@@ -32,22 +36,38 @@
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         InputStream is = null;
         try {
+            if (isCancelled) {
+                callback.onLoadFailed(new IOException("Artwork load was cancelled"));
+                return;
+            }
             URL url = new URL(artworkUrl);
-            is = url.openStream();
+            URLConnection urlConnection = url.openConnection();
+            connection = urlConnection;
+            is = urlConnection.getInputStream();
             if (is != null) {
                 // The network stream is copied to disk first, so the callback reads a local file.
                 // An entry that already exists is kept, and the download is not written.
-                ArtworkDiskCache.saveToCache(model.getMediaId(), isHighQuality, is);
-                callback.onDataReady(cacheStream = ArtworkDiskCache.getArtworkStream(model.getMediaId(), isHighQuality));
+                // A load cancelled in the meantime is neither written nor delivered.
+                if (!isCancelled) {
+                    ArtworkDiskCache.saveToCache(model.getMediaId(), isHighQuality, is);
+                }
+                if (isCancelled) {
+                    callback.onLoadFailed(new IOException("Artwork load was cancelled"));
+                }
+                else {
+                    callback.onDataReady(cacheStream = ArtworkDiskCache.getArtworkStream(model.getMediaId(), isHighQuality));
+                }
             }
             else {
                 callback.onLoadFailed(new Exception("Failed to load artwork"));
             }
         } catch (IOException ioException) {
-            // A malformed URL or a failed download arrives here as an IOException.
+            // A malformed URL, a failed download or a download cut off by cancel()
+            // arrives here as an IOException.
             callback.onLoadFailed(ioException);
         } finally {
             if (is != null) try { is.close(); } catch (IOException ignored) { }
+            connection = null;
         }
     }
 
@@ -59,8 +79,13 @@
 
     @Override
     public void cancel() {
-        // Cancellable network call can't currently be canceled.
-        // No-op.
+        // Marks the load as cancelled and drops an open HTTP connection, so a download
+        // in progress stops and nothing is written to the cache or delivered afterwards.
+        isCancelled = true;
+        URLConnection urlConnection = connection;
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        }
     }
 
     @Override
